The onboarding action panel drops clicks without saying why. A click on the icon or the action button can do nothing because no item is bound, no navigator host is found, an animation is still running, or the page index has no branch. Each of these looks the same from outside, and so does a host that is not the expected activity until the cast fails. Binding problems are silent too: a wrong variable id, a value of the wrong type, or a pending item change lost by a full invalidate. I want each of these cases logged with its page index and a clear reason, so onboarding misbehaviour can be diagnosed from logcat. No behaviour should change.

This binding class routes the two onboarding clicks through `onAction`. Source id 1 comes from the image view and shows a preview. Source id 2 comes from the action button and either opens the tips screen or advances the page. Every failure path in both branches ends the same way: the method returns and leaves no trace. When a tester reports that the button "does nothing", there is no way to tell from the device which of several quite different reasons applied.

I count the silent exits from the conditions in the branches. `mItem` may be null. `UiUtils.findHostOfType` may return null, and in branch 1 the animation has already been reset by then, so the user sees a visual reset and nothing else. `isAnimationAtEdge()` may be false, so the click is swallowed. The page index may be above 3, which falls through both `pageIndex == 3` and `pageIndex < 3`. A source id other than 1 or 2 also falls off the end of the if chain. Each of these needs its own message, and where a page index exists the message should include it.

One failure is not silent but is hard to read. Both branches cast the found `MainNavigator` to `WGMainActivity`. If some other host implements the navigator interface, the result is a bare ClassCastException from inside a click listener. I don't want to change that behaviour, because the task is diagnostics only. So I will not guard the cast. Before the cast runs, a small static helper will check `instanceof WGMainActivity` and log an error naming the actual host class. The exception still happens, but the log line before it says what was found. One helper that takes an action label keeps the two call sites from repeating the same three lines.

The binding side has similar gaps. `setVariable` returns false for any id other than 28 and gives no reason. For id 28 it casts to `OnboardingFragment`, so a wrong type also produces an unexplained ClassCastException. I will log the unknown id at debug level, since returning false is part of normal data binding behaviour. For id 28 I will log at error level, naming the received class, when a non-null value of the wrong type arrives. The cast stays exactly where it is. `setItem` will log the new page index, or null, so the item that a later click acts on can be traced.

`invalidateAll` deliberately assigns 0x2 instead of OR-ing it in, and its own comment says that this drops a pending bit 1. Today this is harmless, because `executeBindings` binds nothing from bit 1. It is still a state change worth seeing while someone is chasing rebinding issues. I will capture the previous flags under the same lock and log at verbose level when bit 1 was set. There is one edge case. The field starts at -1, and the constructor calls `invalidateAll()`. Without a guard, every construction would report "dropped pending flags 0xffffffffffffffff", which is noise and also misleading. So I will skip the message when the previous value is exactly -1. The log call itself sits outside the synchronized block, so the lock is not held during I/O.

In `executeBindings` I will log the flags read under the lock at verbose level, plus a debug line when bit 2 causes the listeners to be attached. That makes the "listeners attached after construction and after any later invalidateAll" claim in the existing comment checkable at runtime. I will not add an early return for zero flags. The existing `if` already does nothing in that case, and a return would be a control-flow change for no benefit.

For the logging mechanism itself, I will use `android.util.Log` with one private static tag. The tag is "ActionPanelBinding", which stays under the platform's 23-character limit. The file has no logger of its own, and the platform log is the obvious choice for a view binding. The tag is private, so nothing else in the program can start depending on it. The import goes next to the other `android.util` import.

For levels, I use error for the wrong host and wrong variable type, because these are programming mistakes that precede a crash. I use warning for clicks dropped because of missing state: no item, no host, or an unhandled page index. Clicks ignored during an animation get debug level only. The existing comment says those are ignored on purpose, and a user tapping twice quickly would otherwise flood warnings. Successful actions (preview shown, tips opened, page advanced) also get debug lines, so the log shows a complete sequence.

Two existing comments need updating. "indices above 3 do nothing" becomes "indices above 3 only log a warning", since that is now what happens. The comment about clicks during an animation stays true: they are still ignored, just visibly. The construction comment also stays accurate, because `TAG` is a static constant and is initialised before the constructor's `invalidateAll()` can log.

Here are two concrete cases. Suppose the action button is tapped while the item is at an animation edge with `pageIndex` 5. Today neither page condition matches, and the method returns silently. With the change it logs the warning "Action click on page 5 ignored: no branch handles this page index", and still does nothing else. Second case: `setItem` is called, which sets flags to 0x1, and `invalidateAll()` runs before the rebind. Today the flags simply become 0x2. Afterwards they still become 0x2, and a verbose line reports "invalidateAll dropped pending flags 0x1". During construction the previous value is -1, so that line does not appear.

Nothing a caller relies on changes. The constructor used by the mapper takes the same view. `setVariable` returns the same values, the casts throw the same exceptions, and the listeners are attached under the same condition. Every navigation action runs in the same order as before. The only new behaviour is output to logcat.

A test should check two things. First, each dropped-click path produces its distinct message while the existing observable effects stay the same: the animation reset in branch 1 still happens before the host lookup, and showPage is still called only for pages below 3. Second, constructing the binding does not emit the dropped-flags line. Plain JVM unit tests will need the Android `Log` stubbed or default return values enabled, because `Log` is now called from `onAction`, `setItem` and `executeBindings`.

@@ -9,6 +9,7 @@
 import listeners.ViewActionHandler;
 import app.view.UiUtils;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 public final class ActionPanelBindingImpl extends ActionPanelBinding implements ViewActionHandler {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ActionPanelBinding";
     // listeners
     public final DispatchingClickListener detailClickListener;
     public final DispatchingClickListener backClickListener;
@@ -90,8 +92,14 @@
                     // The icon follows the current page index, so the preview matches the page
                     // shown.
                     int icon = OnboardingFragment.getPageIcon(item.pageIndex);
+                    logUnexpectedHost(navigator, "preview");
+                    Log.d(TAG, "Showing preview for page " + item.pageIndex + " with icon " + icon);
                     ((WGMainActivity) navigator).showPreview(icon, imageView);
+                } else {
+                    Log.w(TAG, "Preview click on page " + item.pageIndex + " ignored: no MainNavigator host found");
                 }
+            } else {
+                Log.w(TAG, "Preview click ignored: no item is bound");
             }
         } else if (sourceId == 2) {
 
@@ -107,20 +115,41 @@
 
                         MainNavigator navigator = (MainNavigator) UiUtils.findHostOfType(item, MainNavigator.class);
                         if (navigator != null) {
+                            logUnexpectedHost(navigator, "tips");
                             FragmentManager fragmentManager = ((WGMainActivity) navigator).getSupportFragmentManager();
                             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                             transaction.replace(R.id.container, TipsFragment.class, null);
                             transaction.addToBackStack(null);
                             transaction.commit();
+                            Log.d(TAG, "Opened tips from page " + item.pageIndex);
+                        } else {
+                            Log.w(TAG, "Tips click on page " + item.pageIndex + " ignored: no MainNavigator host found");
                         }
                     }
 
-                    // Only pages 0 to 2 call showPage(1); indices above 3 do nothing.
+                    // Only pages 0 to 2 call showPage(1); indices above 3 only log a warning.
                     if (item.pageIndex < 3) {
+                        Log.d(TAG, "Advancing from page " + item.pageIndex);
                         item.showPage(1);
+                    } else if (item.pageIndex > 3) {
+                        Log.w(TAG, "Action click on page " + item.pageIndex + " ignored: no branch handles this page index");
                     }
+                } else {
+                    Log.d(TAG, "Action click on page " + item.pageIndex + " ignored: animation is running");
                 }
+            } else {
+                Log.w(TAG, "Action click ignored: no item is bound");
             }
+        } else {
+            Log.w(TAG, "Click with unknown source id " + sourceId + " ignored");
+        }
+    }
+
+    // Both click branches cast the host to WGMainActivity; this records which host type breaks that
+    // assumption before the cast throws.
+    private static void logUnexpectedHost(@NonNull MainNavigator navigator, String action) {
+        if (!(navigator instanceof WGMainActivity)) {
+            Log.e(TAG, "Host for " + action + " is " + navigator.getClass().getName() + ", not WGMainActivity; the cast will fail");
         }
     }
 
@@ -136,7 +165,9 @@
         }
         // Bit 2 is set only by invalidateAll(), so listeners are attached after construction and after any
         // later invalidateAll() call; item changes need no rebinding.
+        Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags));
         if ((dirtyFlags & 2L) != 0) {
+            Log.d(TAG, "Attaching click listeners to actionButton and imageView");
             this.actionButton.setOnClickListener(detailClickListener);
             // imageView gets id 1, the preview branch; actionButton gets id 2, the page and tips
             // branch.
@@ -155,9 +186,15 @@
     // Marks all bindings dirty and schedules a rebind.
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Assignment rather than OR, so a pending bit 1 is dropped as well.
             this.dirtyFlags = 0x2L;
+        }
+        // -1 is the initial value replaced during construction, so it is not reported as dropped.
+        if (previousFlags != -1L && (previousFlags & 0x1L) != 0) {
+            Log.v(TAG, "invalidateAll dropped pending flags 0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
@@ -173,8 +210,12 @@
     public final boolean setVariable(int variableId, @Nullable Object object) {
         boolean variableSet = true;
         if (28 == variableId) {
+            if (object != null && !(object instanceof OnboardingFragment)) {
+                Log.e(TAG, "Variable 28 expects OnboardingFragment but got " + object.getClass().getName());
+            }
             setItem((OnboardingFragment) object);
         } else {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -182,6 +223,7 @@
 
     @Override
     public final void setItem(@Nullable OnboardingFragment item) {
+        Log.d(TAG, "Item set to " + (item == null ? "null" : "page " + item.pageIndex));
         this.mItem = item;
         synchronized (this) {
             // Bit 1 records the item change; executeBindings() binds nothing from it.
